Flinging through a long list or grid starts an image load for every row that is bound on the way, including rows that are gone again before their picture arrives. Those results are thrown away, yet they compete with the loads for the rows where the list comes to rest. Screens should be able to call setLoadingPaused(true) on the adapter when a fling begins and setLoadingPaused(false) when it ends. In between, rows show an already cached image or the placeholder, and no load starts. Afterwards the waiting rows get their images. Screens that never call it see no difference.

In getView, once the image view is tagged with its holder, any holder with a non-empty URL immediately gets a new ImageLoader and a loadImages() call. Nothing in that block asks whether the row is likely to stay on screen. Binding a row and starting its load are one step, and during a fling the list binds rows much faster than their images can arrive.

The callback already protects correctness. It compares imageView.getTag() with the loaded holder by reference, so a result for a row that has since been rebound is dropped. That keeps the wrong picture off the screen, but it acts only after the load has finished. The work is done and then discarded, and the loads the user cares about have probably been waiting behind it.

Take a screen with ten row views and a fling that binds positions 0 to 39, each holder with its own URL and nothing cached. Under the present lines that is forty ImageLoader instances and forty loadImages() calls. About thirty of them belong to rows whose image view already carries another holder by the time the fling stops, so for those the tag comparison can only fail.

With loading paused for that fling, the same forty binds start no load. Each bind removes whatever was waiting for its image view and puts the new holder in its place, so at the end there are at most ten entries, one per view, each for the position that view last showed. Releasing the pause starts those ten loads and no others.

I considered cancelling loads when a row is recycled. The only operations used here are constructing the loader and calling loadImages(), and I would have to check whether a running load can be stopped at all. Even if it can, cancelling would still begin forty requests. Not starting them is simpler and depends on nothing new from the loader.

I also considered letting the adapter watch the scrolling itself by installing a scroll listener on the list. A list view has only one such listener, and a screen may already use it for something else, such as fetching further pages. Taking it over silently could break that. A plain switch leaves the decision with the screen, which knows its own listener and can forward the state from there.

The held loads go into a map keyed by the ImageView, with the holder as value. Keying by view is what bounds the map: views are recycled, so a second bind of the same view replaces the first entry instead of adding one. A list of holders or positions would grow with the length of the fling and would need pruning at the end. A LinkedHashMap keeps the release in bind order, and because the old entry is removed first, a rebound view moves to the back.

The removal has to happen on every bind, not only when a new load is held. Suppose a view waits for a holder with a URL and is then rebound to a holder whose URL is null or empty. The URL condition skips the load for the second holder, so without an unconditional removal the entry for the first would survive and be loaded for nothing on release. Placing the removal right after setTag, ahead of the URL check, covers that case.

A pause should not make images that are already at hand disappear for its duration. The existing callback comment says that getDrawable reads the shared cache and gives null when the entry is gone, so while paused I ask the holder for its drawable first. If there is one, it goes straight into the view and nothing is held. I read it once into a local, because an eviction between two reads would otherwise clear the view. That getDrawable never triggers a download by itself I take from that comment, and it is worth confirming in the loader. When loading is not paused I leave this shortcut out, so the ordinary path remains exactly a load per bind.

On release I copy the map and clear it before starting anything. If a loader were to call back synchronously and lead to another bind, changing the map during iteration would throw. I also compare each view's tag with its held holder before starting. Some subclasses work on the row after super.getView returns, and if one puts another tag on the image view, the callback would reject the result anyway, so the load would be wasted.

I thought about skipping held rows that are no longer attached to a parent, since a few recycled views may sit outside the list at release time. Some adapter views can reattach a kept child without calling getView again, and such a row would then stay on its placeholder for good. A handful of extra loads is a better price than a missing image, so every entry still tagged with its holder is released.

setImageHolders needs attention too. It replaces the list and calls notifyDataSetChanged, after which the view binds its visible rows again. Entries held for the previous list would be stale, and rows that the new, perhaps shorter, list no longer uses would keep theirs. Clearing the map just before the notification drops them, and the rows bound again while still paused simply register their new holders.

Compatibility is straightforward. The constructors, getItem, isConverted and Mapper are used by several adapters, and their signatures stay as they are. The pause is off by default, in which case getView goes directly to the loader with the same listener and the same tag check. Subclasses that delegate to super.getView gain the behaviour without changes, while any loads a subclass starts on its own, as CombinedFeedAdapter probably does, are not held. The switch is meant for the UI thread, like getView itself, so the map needs no locking. A screen that pauses must also resume, and the method comment says so.

Tests should pin down that binding one view to three holders while paused starts no load, and that releasing starts exactly one, for the third holder. A view rebound to a holder with an empty URL must start none on release. A holder with a cached drawable must show it while paused and not be loaded afterwards. Replacing the list while paused must forget the old holders, and releasing twice must not start anything twice. Finally, an adapter that was never paused must still start a load at each bind with a URL.

@@ -5,11 +5,15 @@
  * placeholder or nothing, and starts an ImageLoader for the holder's URL. The loader's callback
  * sets the drawable only if the image view still carries the same holder, so a recycled row never
  * shows an image meant for an earlier position. setImageHolders swaps the list and asks the view
- * to redraw.
+ * to redraw. While setLoadingPaused(true) is in force, for instance during a fling, no loader is
+ * started: a row shows its cached image or the placeholder, and the load it needs is held until
+ * the pause ends. Only the latest holder of each image view is held, so rows that were merely
+ * scrolled past are never loaded.
  */
 package com.calletro.loader.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import com.calletro.util.OSUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A list adapter of image holders: each row is the mapper's layout, its image view loaded from the holder's URL. */
 public class ImageBaseAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
     protected Mapper mIdMapper;
     private List<ImageLoader.ImageHolder> imageHolders;
     private final String placeholder;
+    // Loads waiting for the end of a pause. Keyed by the image view, so a row that is recycled
+    // again during the pause replaces its own entry and the map never outgrows the row views.
+    private final Map<ImageView, ImageLoader.ImageHolder> heldLoads = new LinkedHashMap<ImageView, ImageLoader.ImageHolder>();
+    private boolean loadingPaused;
 
     public ImageBaseAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, Mapper mapper, String placeholder) {
         this.mContext = context;
@@ -81,26 +91,40 @@
             final ImageLoader.ImageHolder holder = imageHolders.get(position);
             // This tag is the identity that the load callback checks against.
             imageView.setTag(holder);
+            // A load still held for this view belongs to the row's earlier binding.
+            heldLoads.remove(imageView);
             // A null or empty URL skips the load and leaves the placeholder showing.
             if (holder.getUrl() != null && !holder.getUrl().isEmpty()) {
-                new ImageLoader(holder, new ImageLoader.APImageListener() {
-                    public void onTaskStart() {
-                    }
-
-                    public void handleException(Exception e) {
-                    }
-
-                    public void onRequestSent(ImageLoader.ImageHolder loaded) {
-                        // The tag is compared by reference: if the view was rebound to another
-                        // holder during the download, the tags differ and the result is dropped.
-                        // getDrawable reads the shared cache, so a null there means the entry was
-                        // evicted.
-                        if (imageView.getTag() == loaded && loaded.getDrawable() != null) imageView.setImageDrawable(loaded.getDrawable());
-                    }
-                }).loadImages();
+                if (loadingPaused) holdLoad(imageView, holder);
+                else startLoad(imageView, holder);
             }
         }
         return view;
+    }
+
+    /** Loads the holder's image and shows it if the view still carries that holder by then. */
+    private void startLoad(final ImageView imageView, ImageLoader.ImageHolder holder) {
+        new ImageLoader(holder, new ImageLoader.APImageListener() {
+            public void onTaskStart() {
+            }
+
+            public void handleException(Exception e) {
+            }
+
+            public void onRequestSent(ImageLoader.ImageHolder loaded) {
+                // The tag is compared by reference: if the view was rebound to another holder
+                // during the download, the tags differ and the result is dropped. getDrawable
+                // reads the shared cache, so a null there means the entry was evicted.
+                if (imageView.getTag() == loaded && loaded.getDrawable() != null) imageView.setImageDrawable(loaded.getDrawable());
+            }
+        }).loadImages();
+    }
+
+    /** Serves a row bound during a pause: a cached image is shown at once, any other load waits. */
+    private void holdLoad(ImageView imageView, ImageLoader.ImageHolder holder) {
+        Drawable cached = holder.getDrawable();
+        if (cached != null) imageView.setImageDrawable(cached);
+        else heldLoads.put(imageView, holder);
     }
 
     public List<ImageLoader.ImageHolder> getImageHolders() {
@@ -109,6 +133,8 @@
 
     public void setImageHolders(List<ImageLoader.ImageHolder> imageHolders) {
         this.imageHolders = imageHolders;
+        // Held loads belong to the old list; rows bound again during the pause hold new ones.
+        heldLoads.clear();
         notifyDataSetChanged();
     }
 
@@ -117,6 +143,26 @@
      */
     protected boolean isConverted(View view) {
         return "converted".equals(view.getTag(OSUtil.getStringResourceIdentifier("converted_view_custom_tag")));
+    }
+
+    /**
+     * Holds back image loads while true, typically for the length of a fling, and starts the held
+     * ones when set to false. Loads already running are not affected. Call it on the UI thread,
+     * and end every pause, or the rows bound during it keep their placeholder.
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (!paused) releaseHeldLoads();
+    }
+
+    private void releaseHeldLoads() {
+        // Emptied before any load starts, so a bind caused by a load cannot disturb the loop.
+        Map<ImageView, ImageLoader.ImageHolder> released = new LinkedHashMap<ImageView, ImageLoader.ImageHolder>(heldLoads);
+        heldLoads.clear();
+        for (Map.Entry<ImageView, ImageLoader.ImageHolder> held : released.entrySet()) {
+            // If the view was tagged otherwise since, the callback would drop the result anyway.
+            if (held.getKey().getTag() == held.getValue()) startLoad(held.getKey(), held.getValue());
+        }
     }
 
     /** A row layout (by name) and the id of its image view. */
